The login screen has no way to tell the user why a login attempt went nowhere. A blank user ID or an empty password is still sent to the data layer with the loading indicator shown. If the reply to a login is not a login response, loading just disappears and nothing else happens. If starting the request throws, loading stays on screen for good. A blank ID typed into the user ID step is masked to an empty string and still disables submitting. The view model should reject blank input up front and expose a readable message whenever a login attempt fails, so the screen can show it.

Today `login` checks only that both arguments are non-null. It then calls `showLoading()` and hands the strings straight to `dataManager.login`. An empty or whitespace-only user ID, or an empty password, still goes out as a request, and the screen shows a spinner for a call that cannot succeed. Nothing the view model exposes tells the fragment what went wrong. The only outputs are `firstLogin`, `loading` and the user ID fields.

`onResponse` always calls `hideLoading()`. It posts to `firstLogin` only when the response is a `LoginResponse`. Any other `BaseModel` that comes back while a login is in flight is silently dropped. From the user's side, the spinner vanishes and the screen sits there, because `firstLogin` stays empty. That is a failure the user never sees.

There is a second hole in `login`. `showLoading()` runs before `dataManager.login`. If that call throws synchronously, no response will ever arrive, so nothing calls `hideLoading()`. The `loading` flag probably stays true until the view model is discarded. The exception also propagates into the fragment's click handling, which is unlikely to expect it.

`updateUserID` has the same kind of gap for blank input. With `""` the regex `.(?=.{3})` matches nothing, so `maskedUserID` is set to `""`. `maskVisible` is posted TRUE and `canSubmit` is posted FALSE. The screen then shows an empty mask and refuses submission for an ID that was never valid. With `"12345678"` it gives `"*****678"`, as the comment says, and that path must stay exactly as it is.

The fix is a single String-valued LiveData holding the message for the last failed attempt, with a getter next to the other getters. I prefer one message channel over a separate Boolean flag for each failure. The fragment only needs to display text, and a flag per case would force it to know every failure mode.

The messages are posted with `postValue`, like `firstLogin`, because `onResponse` may well arrive on a background thread. At the start of a valid attempt the value is posted as null, so an old message does not linger.

`postValue` coalesces: only the last value posted before the main thread runs is delivered. That works in my favour. If the null posted at the start of `login` is followed at once by an error from a throwing `dataManager.login`, observers see only the error.

For the unexpected-response case, I must not report an error for every non-login response. `logout()` also goes through the same `DataManager`, and any response it produces would otherwise read as a login failure. I therefore keep a volatile `loginPending` flag.

The flag is set to true just before `dataManager.login` is called, not after. If the data layer answers synchronously, `onResponse` still sees the flag set. `onResponse` reads the flag and clears it, then calls `hideLoading()` unconditionally as before. If the response is not a `LoginResponse` and a login was pending, it posts "Login failed: unexpected " plus the response's simple class name plus " response". A `LoginResponse` still posts `isFirstLogin()` to `firstLogin` whether or not the flag was set, so that path is untouched.

One edge remains: an unrelated response that arrives while a login is pending will be reported as a failed login and clear the flag. I accept that, because the view model has no way to pair requests with responses.

Validation in `login` uses `username.trim().isEmpty()`. For the password it uses only `password.isEmpty()`, because spaces can be real password characters and trimming them would reject valid input. The username check runs first, so `login("  ", "")` reports "Please enter your user ID.". Both checks come after the `checkNotNullParameter` calls, so a null argument still throws before anything else, as the existing doc comment says. When validation fails, `showLoading()` is never called, `loginPending` stays false and `dataManager.login` is not reached. For example, `login("   ", "secret")` today shows loading and sends the request. Afterwards, `loading` stays FALSE and the error LiveData receives "Please enter your user ID.".

The `dataManager.login` call goes inside a try/catch for `RuntimeException`. On failure it clears `loginPending`, calls `hideLoading()` and posts "Login could not be started: " followed by the exception's message. It falls back to the exception's simple class name when the message is null, so the text never ends in "null". I do not rethrow. The point is that the screen recovers and shows the reason. The fragment calls `login` directly from its handlers, and it would probably crash or log the exception otherwise.

`updateUserID` gets the same blank check. For `""` or `"   "` it posts "Please enter your user ID." and returns before touching `userID`, `maskedUserID`, `maskVisible` or `canSubmit`. The user therefore stays on the entry step with submission still allowed, and the masked field is not overwritten. A valid ID also posts null to the error LiveData, so a stale "enter your ID" message goes away once a real ID is entered. The `canSubmit` comment in the constructor stays true: only `updateUserID` changes it, and only to FALSE.

Several comments need updating. The file header gains a sentence about blank input and failure messages. The `login` doc comment gains the blank-input and start-failure behaviour. The new field and the pending flag get short doc comments. The new field is created in the constructor next to `firstLogin`.

The existing test that logs in with "20000002" and "Pension123" and awaits `firstLogin` must pass unchanged, because neither value is blank and the response is a `LoginResponse`.

New tests should pin down several cases. `login` with a blank user ID and with an empty password must post the matching message and never call the data manager. A throwing data manager must leave `loading` FALSE and post the "could not be started" text. A non-login response after `login` must post the unexpected-response message, while the same response without a pending login posts nothing. `updateUserID("")` must leave `maskedUserID` and `canSubmit` unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of the user ID and password login screen. login shows loading and sends the
  * credentials to DataManager, which is listening to this view model. A LoginResponse then posts
  * its isFirstLogin flag to firstLogin. updateUserID stores the entered ID and a masked copy, shows
- * the mask and turns canSubmit off.
+ * the mask and turns canSubmit off. Blank credentials are never sent; they, an unexpected reply to
+ * a pending login and a request that fails to start each post a message to loginError instead.
  */
 package app.login;
 
@@ -22,6 +23,16 @@
      * Stays empty until a LoginResponse arrives; other responses leave it unchanged.
      */
     private final MutableLiveData<Boolean> firstLogin;
+    /**
+     * Holds the message for the last failed login attempt, or null once a new attempt starts.
+     * Posted, so observers receive it on the main thread.
+     */
+    private final MutableLiveData<String> loginError;
+    /**
+     * True from the moment login hands the credentials to DataManager until the next response
+     * arrives; onResponse reads it to tell a failed login from an unrelated response.
+     */
+    private volatile boolean loginPending;
     private final MutableLiveData<Boolean> canSubmit;
     private final MutableLiveData<String> maskedUserID;
     private final MutableLiveData<String> userID;
@@ -33,6 +44,7 @@
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
         this.dataManager = dataManager;
         this.firstLogin = new MutableLiveData<>();
+        this.loginError = new MutableLiveData<>();
         this.maskedUserID = new MutableLiveData<>();
         MutableLiveData<Boolean> canSubmitData = new MutableLiveData<>();
         // canSubmit starts TRUE and only updateUserID changes it, to FALSE.
@@ -51,9 +63,15 @@
     @Override
     public void onResponse(BaseModel responseObject) {
         Intrinsics.checkNotNullParameter(responseObject, "responseObject");
+        boolean wasLoginPending = this.loginPending;
+        this.loginPending = false;
         hideLoading();
         if (responseObject instanceof LoginResponse) {
             this.firstLogin.postValue(Boolean.valueOf(((LoginResponse) responseObject).isFirstLogin()));
+        } else if (wasLoginPending) {
+            // Without this the spinner disappears and the screen is left with no outcome at all.
+            this.loginError.postValue("Login failed: unexpected "
+                    + responseObject.getClass().getSimpleName() + " response");
         }
     }
 
@@ -75,6 +93,13 @@
 
     public final void updateUserID(String userID) {
         Intrinsics.checkNotNullParameter(userID, "userID");
+        // A blank ID would be shown as an empty mask and block submission, so it is rejected and
+        // the current state is left as it is.
+        if (userID.trim().isEmpty()) {
+            this.loginError.postValue("Please enter your user ID.");
+            return;
+        }
+        this.loginError.postValue(null);
         // userID, maskVisible and canSubmit are posted and reach observers later. maskedUserID
         // uses setValue, which must run on the main thread and updates at once, so observers see
         // the masked value first.
@@ -93,18 +118,45 @@
         return this.firstLogin;
     }
 
+    public final MutableLiveData<String> getLoginError() {
+        return this.loginError;
+    }
+
     public final MutableLiveData<Boolean> getLoading() {
         return this.loading;
     }
 
     /**
-     * Neither argument may be null, and checkNotNullParameter throws before loading is shown.
+     * Neither argument may be null, and checkNotNullParameter throws before loading is shown. A
+     * blank username or an empty password is not sent; loginError explains why instead. If
+     * DataManager fails to start the request, loading is hidden again and loginError says so.
      */
     public final void login(String username, String password) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
+        if (username.trim().isEmpty()) {
+            this.loginError.postValue("Please enter your user ID.");
+            return;
+        }
+        // Passwords are not trimmed, since spaces may be part of them.
+        if (password.isEmpty()) {
+            this.loginError.postValue("Please enter your password.");
+            return;
+        }
+        // Clears the message of any earlier failed attempt.
+        this.loginError.postValue(null);
         // Loading is shown before the request starts, so the onResponse path can hide it again.
         showLoading();
-        this.dataManager.login(username, password);
+        // Set before the call in case DataManager answers synchronously.
+        this.loginPending = true;
+        try {
+            this.dataManager.login(username, password);
+        } catch (RuntimeException e) {
+            // No response will follow, so nothing else would hide loading.
+            this.loginPending = false;
+            hideLoading();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            this.loginError.postValue("Login could not be started: " + detail);
+        }
     }
 }
